In SettingsViewModel, notifyOn mixes the rules for which notification channels an account gets with the work of registering them. The account channel and each subscribed channel are put into the account's group by separate, near-identical statements inside nested blocks, so a change to one is easily missed in the other. Please simplify this so that an account's set of channels is put together in one place and its grouping is stated once. Nothing visible may change: the same channels, names, importance, groups and order, and the same public methods.

For each account, notifyOn registers a channel group and then builds the channels that belong in it. The account's own channel is constructed, given follow._id as its group and added to accountChannels. If the account id equals BuildConfig.USER_ID, the subscribed channels are fetched, and each one goes through the same three steps under different variable names. The whole batch is registered once the loop is finished.

The weakness is that one rule is written twice. Every channel built for an account belongs to that account's group, yet the code says so once for channel and again for subchannel, two nesting levels deeper. If the grouping ever changes and only one of those assignments is updated, subscribed channels quietly drift away from their account in the system settings. The coroutine body is also harder to read than it needs to be, because choosing the channels sits between two calls that talk to the notification manager.

I want a private function, channelsForAccount, that takes an account's id and name and returns the channels for it. It starts a list with the account's own channel, appends the subscribed ones when the id matches, and then sets the group on everything in the list in a single pass. The loop in notifyOn is left with registering the group and adding the returned list to the batch. The function registers nothing itself, so the existing comment saying that channels are created only at the end stays true.

A smaller helper that builds one grouped channel from an id, a name and a group id would also remove the repetition. It would leave the condition and the inner loop inside the coroutine, though, and each call would still have to pass the right group id, which for the account channel means passing the same id twice. Working per account fits the rule better: the group is a property of the whole set, so the set is where it should be assigned.

Take two accounts, a1 named First and a2 named Second, where a1 matches BuildConfig.USER_ID and has subscribed channels s1 and s2. The present lines put a1, s1, s2 and a2 into accountChannels, with the first three in group a1 and the last in group a2, all at default importance. With the new function, the call for a1 returns a1, s1, s2, all grouped under a1, and the call for a2 returns just a2 in its own group. Adding those lists in turn gives the same four channels in the same order.

The edge cases hold up as well. An account that does not match never triggers the subscription lookup, as now. A matching account with no subscriptions yields a list holding only its own channel. The lookup probably suspends, so the new function is a suspend function and runs inside the same coroutine; cancelling notifyOnJob while a lookup is waiting therefore still stops the work before the batch is registered. The group is set after the lookup rather than before it, but that cannot be observed, because none of these channels has reached the system at that point.

I make the name parameter a nullable CharSequence, since the platform constructor takes a CharSequence and does not insist on a value; that way the function is no stricter than the direct constructor call is today. The new function uses NotificationChannel, so it carries the same Android O requirement as notifyOn, and its comment should say so. The header comment says that both methods write to the notification manager, which becomes ambiguous once a third method exists, so it needs to speak of the public ones.

SettingsFragment calls notifyOn and notfiyOff without arguments, and neither signature changes. A test should use one matching and one other account and check the ids, order, group and importance of the batch handed to createNotificationChannels. It should also confirm that subscriptions are requested only for the matching id, and that a matching account with none still gets its own channel.

@@ -3,7 +3,8 @@
  * pending notifyOn job, deletes every existing channel and leaves one low-importance fallback
  * channel. notifyOn looks up accounts in a coroutine and creates a group and a default-importance
  * channel for each one, adding subscribed channels only under the account whose id matches
- * BuildConfig.USER_ID. Both methods write to the shared notificationManager, and notifyOnJob lets
+ * BuildConfig.USER_ID. channelsForAccount only builds the channels of one account; the two public
+ * methods do all the writing to the shared notificationManager, and notifyOnJob lets
  * a later off cancel an earlier on. notifyOn has no version check of its own, so callers must keep
  * it to Android O and above, as the fragment does.
  */
@@ -71,27 +72,32 @@
                     NotificationChannelGroup(follow._id, follow.name)
                 notificationManager.createNotificationChannelGroup(channelGroup)
 
-                val channel = NotificationChannel(follow._id, follow.name, NotificationManager.IMPORTANCE_DEFAULT)
-                channel.group = follow._id
-
-                accountChannels.add(channel)
-
-                // For example, with two accounts where one matches, the batch holds two account
-                // channels plus that account's subscribed channels.
-                if (follow._id == BuildConfig.USER_ID) {
-                    val subs = queueRepository.getSubscribedChannels(follow._id)
-                    for (sub in subs) {
-
-                        val subchannel = NotificationChannel(sub._id, sub.name, NotificationManager.IMPORTANCE_DEFAULT)
-                        // Subscribed channels share the account's group, so they are listed under
-                        // that account.
-                        subchannel.group = follow._id
-                        accountChannels.add(subchannel)
-                    }
-                }
+                // For example, with two accounts where one matches BuildConfig.USER_ID, the batch
+                // holds two account channels plus that account's subscribed channels.
+                accountChannels.addAll(channelsForAccount(follow._id, follow.name))
             }
             // Channels are created only here, after every lookup has returned.
             notificationManager.createNotificationChannels(accountChannels)
         }
     }
+
+    /**
+     * Builds the channels of one account without registering them: its own channel first, then its
+     * subscribed channels if the id matches BuildConfig.USER_ID. Needs Android O, like notifyOn.
+     */
+    private suspend fun channelsForAccount(accountId: String, accountName: CharSequence?): List<NotificationChannel> {
+        val channels = arrayListOf(
+            NotificationChannel(accountId, accountName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        if (accountId == BuildConfig.USER_ID) {
+            for (sub in queueRepository.getSubscribedChannels(accountId)) {
+                channels.add(NotificationChannel(sub._id, sub.name, NotificationManager.IMPORTANCE_DEFAULT))
+            }
+        }
+        // Subscribed channels share the account's group, so they are listed under that account.
+        for (channel in channels) {
+            channel.group = accountId
+        }
+        return channels
+    }
 }
